Rebuilding a BopFeedListTO from its Data map only works if the map hands back the item children in ascending index order. If they come back any other way, for example sorted as text so that item 10 precedes item 2, the conversion stops with an IndexOutOfBoundsException and the whole page is lost, although every item is present.

The rebuilt list should hold each item at its recorded index regardless of the order in which the map lists its children. The key format must stay as it is, and a map with an index missing should still fail rather than quietly shift items.

The weakness sits in returnInstanceFromData. It walks the keys from data.getChildrenKeyList() in whatever order they arrive, parses the number after the dot, and calls BopFeedListTOList.add with that number as the position. ArrayList only accepts a position no greater than its current size, so the loop silently depends on the keys arriving as 0, 1, 2 and so on. The present comment beside the add call even says that children must arrive in ascending order, but nothing in the method makes sure of it.

A list of eleven items shows the problem. returnAsData writes keys from BopFeedListTO.0 to BopFeedListTO.10. If the map returns them sorted as text, the order begins .0, .1, .10, .2. The present loop adds at 0, then at 1, then tries to add at 10 while the list holds two elements, and an IndexOutOfBoundsException is thrown. None of the reflective catch clauses around that call matches it, so the conversion ends there.

Two items are enough if the order is less friendly. With BopFeedListTO.1 arriving before BopFeedListTO.0, the first add asks for position 1 in an empty list and fails immediately. Whether this happens in practice depends on how the Data implementation keeps its children, which I should still check; an insertion-ordered map would hide the problem and a hashed or sorted one would expose it. Either way the reader should not rest on it, because each key already carries the index it needs.

The fix I want is to settle the order before rebuilding anything: pick out the keys that belong to the list, sort them by their numeric index, and only then walk them. For the eleven-item case the loop then sees 0, 1, 2 up to 10, each add lands exactly at the end of the list, and the result holds eleven items in their recorded places. For the two-item case, .0 is handled first and .1 second.

The comparison has to be numeric. Sorting the strings themselves is the tempting shortcut, and it produces precisely the .10 before .2 order that breaks the present loop. So the comparator parses both suffixes and compares them with Integer.compare. That method needs Java 7, which the file already requires because it uses the diamond form of ArrayList.

I consider a TreeMap from index to key as well, since it would sort on its own. I prefer a sorted list of keys because a map keeps one entry per index: two odd keys such as .1 and .01 parse to the same number, and one of the items would vanish without a word. The present code keeps both, and a stable sort keeps both too. returnAsData never writes such a pair, so this is about not losing data silently rather than about supporting that form.

Another option is to fill the list with nulls up to the highest index and then set each position. That also removes the dependence on order, but it turns a missing child into a null element that surfaces much later in some unrelated place. It would change a case that fails loudly today, and I do not want that.

Keeping the positional add on sorted keys gives the right behaviour for gaps for free. Take a map with only .0 and .2. Today the second add asks for position 2 with one element present and throws IndexOutOfBoundsException. After sorting, the same call happens with the same sizes and the same exception type comes out. Appending without a position would be simpler, but it would move item 2 to place 1 and hide the damage.

Maps that convert successfully today keep their result when their indexes are distinct. Because add refuses positions beyond the size, the only arrival order of distinct indexes that can succeed now is 0, 1, 2 and onward, and sorting leaves that sequence untouched. The one theoretical difference is a repeated index in an unusual spelling, such as .00 arriving after .1, where the positions could come out differently; since the writer produces plain consecutive integers, I accept that.

The sort must work on a copy. The list from getChildrenKeyList may be the map's own internal list, or one that cannot be modified, and reordering it in place would be a surprising side effect of a read. Selecting the matching keys into a fresh list solves this without an extra step. The test for a match stays the same in meaning: the present pair of indexOf conditions accepts only position 0, which is what startsWith expresses. Other children in the map are still ignored.

With selection and ordering moved out of the loop, the reflective rebuilding of one item is better kept on its own too; otherwise the loop stays buried in nested blocks. It still loads the class named in the child, creates it through its no-argument constructor and passes it to TransferObjectUtil.returnInstanceFromData. The three reflective failures get identical handling today, printing the message and rethrowing it wrapped in a RuntimeException, so one shared catch clause is enough. A KeyNotFoundException has to pass through to the enclosing method as it does now, so the separated step declares it.

Typing needs a little care. The present list is raw and accepts whatever the utility returns, even if a child names a class other than BopFeedTO. Casting each item to BopFeedTO would look tidier but would introduce a new failure, so I keep the raw list and let the item step return a plain Object. Key parsing also keeps its form, so a suffix that is not a number still raises NumberFormatException. The only shift is that with several entries a bad suffix is met during sorting, before any item is created.

The writer and the reader both spell out the same key name, and the reader now has an ordering rule built on that spelling. I want one definition for both, so that they cannot drift apart. The keys written must remain character for character what they are, BopFeedListTO followed by a dot and the index, because maps produced earlier or by another process may depend on them. The class description at the top should also say that child order no longer matters.

A test should rebuild from a Data stub whose key list is deliberately shuffled, with at least eleven items so that text order and numeric order differ, and check that every item sits at its own index. It should also confirm that the list returned by the stub is not reordered, that an unrelated child key is skipped, that a map without matching children yields an empty list, and that indexes 0 and 2 without 1 still throw IndexOutOfBoundsException. A plain round trip through returnAsData should pin the keys themselves.

@@ -2,12 +2,15 @@
  * A paged list of BopFeedTO items that converts to and from a Data map. returnAsData stores each
  * item as a child map keyed "BopFeedListTO.<n>", counting n from 0, and adds the paging values
  * inherited from ListTransferObject as text. returnInstanceFromData rebuilds each child through
- * the class name recorded inside it, places it at the index parsed from its key, then restores the
+ * the class name recorded inside it, places it at the index parsed from its key, whatever order
+ * the map lists its children in, then restores the
  * paging values. addAllBopFeedDetails appends items one at a time, creating the list on first use.
  */
 package za.co.sb.payments.to.bopcategoryfeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +24,11 @@
 public class BopFeedListTO extends ListTransferObject 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Start of every child key that belongs to the list; a dot and the item's index follow it.
+	 */
+	private static final String LIST_KEY = "BopFeedListTO";
 	
 	/**
 	 * Null until a list is set or the first item is added through addAllBopFeedDetails.
@@ -44,7 +52,7 @@
     			{
     				// An item that cannot be converted is only logged; the next item takes its
     				// index.
-    				data.addChild("BopFeedListTO."+bopFeedListTOIndex,TransferObjectUtil.returnAsData(getBopFeedListTO().get(i)));
+    				data.addChild(LIST_KEY+"."+bopFeedListTOIndex,TransferObjectUtil.returnAsData(getBopFeedListTO().get(i)));
     				bopFeedListTOIndex++;
     			}
     			catch (NullValueException ex)
@@ -72,43 +80,18 @@
     		BopFeedListTO instance = new BopFeedListTO();
     		try
     		{
-    			// Every child key in the map is returned here; the prefix test below picks out the
-    			// list entries.
-    			List<String> BopFeedListTOKeys = data.getChildrenKeyList();
+    			// Only the list entries are taken, in index order, whatever order the map gives
+    			// its keys in.
+    			List<String> BopFeedListTOKeys = orderedListKeys(data.getChildrenKeyList());
 
     			List BopFeedListTOList = new ArrayList<>();
-    			Class bopFeedListTOClass = null;
-    			TransferObject bopFeedListTOTO = null;
 
     			for (int i = 0; i < BopFeedListTOKeys.size(); i++)
     			{
-    				// only child keys that start with the list prefix belong to this list
-    				if(BopFeedListTOKeys.get(i).indexOf("BopFeedListTO") > (-1) && BopFeedListTOKeys.get(i).indexOf("BopFeedListTO") < 1)
-    				{
-    				    try {
-    				    	// The type is taken from the child's own recorded class name, so that
-    				    	// class must be loadable and have an accessible no-argument
-    				    	// constructor.
-    				    	bopFeedListTOClass = Class.forName(data.getChild(BopFeedListTOKeys.get(i)).getDTOClassName());
-    				    	bopFeedListTOTO = (TransferObject) bopFeedListTOClass.newInstance();
-    				    	// The index is the key suffix, e.g. "BopFeedListTO.2" gives 2;
-    				    	// ArrayList.add(index, element) needs index no greater than the
-    				    	// current size, so children must arrive in ascending index order.
-    				    	BopFeedListTOList.add(Integer.parseInt(BopFeedListTOKeys.get(i).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(bopFeedListTOTO, data.getChild(BopFeedListTOKeys.get(i))));
-    				    	
-    				    } catch (ClassNotFoundException ex) {
-    				    	System.err.println(ex.getMessage());
-    				    	// Any reflective failure is printed and rethrown unchecked, ending the
-    				    	// whole conversion rather than skipping one item.
-    				    	throw new RuntimeException(ex);
-    				    } catch (InstantiationException ex) {
-    				    	System.err.println(ex.getMessage());
-    				    	throw new RuntimeException(ex);
-    				    } catch (IllegalAccessException ex) {
-    				    	System.err.println(ex.getMessage());
-    				    	throw new RuntimeException(ex);
-    				    }
-    				}
+    				String itemKey = BopFeedListTOKeys.get(i);
+    				// ArrayList.add(index, element) needs index no greater than the current size,
+    				// so a missing index ends the conversion instead of shifting later items.
+    				BopFeedListTOList.add(indexFromKey(itemKey), rebuildItem(data, itemKey));
     			}
     			// When the map has no matching children this sets an empty list, not null.
     			instance.setBopFeedListTO(BopFeedListTOList);
@@ -181,6 +164,58 @@
 
 	
 	
+	/**
+	 * Picks the list entries out of the given child keys and returns them in ascending index
+	 * order. The given list is not changed, as it may be the map's own.
+	 */
+	private static List<String> orderedListKeys(List<String> childKeys)
+	{
+		List<String> listKeys = new ArrayList<String>();
+		for (String childKey : childKeys)
+		{
+			if(childKey.startsWith(LIST_KEY))
+				listKeys.add(childKey);
+		}
+		Collections.sort(listKeys, new Comparator<String>()
+		{
+			// Compared as numbers, because as text ".10" comes before ".2".
+			public int compare(String firstKey, String secondKey)
+			{
+				return Integer.compare(indexFromKey(firstKey), indexFromKey(secondKey));
+			}
+		});
+		return listKeys;
+	}
+
+	/**
+	 * The index is the key suffix, e.g. "BopFeedListTO.2" gives 2.
+	 */
+	private static int indexFromKey(String itemKey)
+	{
+		return Integer.parseInt(itemKey.split("\\.")[1]);
+	}
+
+	/**
+	 * Rebuilds one child. The type is taken from the child's own recorded class name, so that
+	 * class must be loadable and have an accessible no-argument constructor.
+	 */
+	private static Object rebuildItem(Data data, String itemKey) throws KeyNotFoundException
+	{
+		try
+		{
+			Class itemClass = Class.forName(data.getChild(itemKey).getDTOClassName());
+			TransferObject itemTO = (TransferObject) itemClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(itemTO, data.getChild(itemKey));
+		}
+		catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex)
+		{
+			// Any reflective failure is printed and rethrown unchecked, ending the whole
+			// conversion rather than skipping one item.
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 		@Override
 	public void incrementList(List subList) {
 
